Icons drawn at an angle just below a full turn, such as 359.995 or -0.005 degrees, are treated as freely rotated, although the documented rule says anything within 0.01 degrees of a multiple of 90 tries the pre-baked drawing first. An angle just above zero is handled properly, so a rotation settling from below can look different from one settling from above. Please make the rule hold on both sides of every quarter turn, full turn included. An angle that counts as a quarter turn should also be drawn at exactly that angle everywhere, pixel-art icons included.

The rule in the header comment is simple: angles within 0.01 degrees of a multiple of 90 first try the pre-baked IconRaster path, and other angles go through the pose. Both extractCentered and extractRotated implement it with the same arithmetic. They normalise the angle into 0..360, round it to the nearest quarter, wrap that number with a remainder of 4, and then compare the normalised angle with the wrapped quarter times 90.

The order of those last two steps is the fault. Wrapping turns quarter 4 into quarter 0, which is right for choosing the orientation but wrong for measuring the distance. An angle close to 360 has quarter 4 as its nearest neighbour, yet it gets compared with 0. The miss then comes out as almost a whole turn, and the tolerance can never accept it.

Take 359.995. Divided by 90 it is about 3.99994, which rounds to 4, and the remainder makes that 0. The test computes 359.995 minus 0, finds it far above 0.01, and sends the icon through the pose. An input of -0.005 normalises to about 359.995 and takes the same route. Its mirror image, 0.005, rounds to quarter 0, misses by roughly 0.005 and does reach IconRaster. Two angles equally close to upright are therefore drawn by different code.

With the distance measured before the wrap, 359.995 is compared with 4 times 90, misses by about 0.005, and only then becomes quarter 0. The angles 1, 2 and 3 quarters along behave as before, because wrapping never altered those numbers. Something like 330 also keeps its route: it rounds to 4, misses 360 by 30, and is still a free angle. So the classification changes only in the narrow band just under the full turn.

This is most likely to matter when an angle is computed rather than typed in. Many icons in the program are drawn with a constant 0, which is unaffected, but the pill selector's chevron goes through extractRotated and its angle is probably animated. An eased value that approaches its rest position from below, or a sum of floats that lands slightly short, can sit in that band. The icon would then be resampled from the 48-unit source instead of using the pre-baked version, and could shift slightly in sharpness once the value finally reaches zero.

There is a second, smaller inconsistency in the same rule. When an angle does count as a quarter turn but IconRaster returns false, the fallback receives the raw degrees. For 89.995 that means the code first decides the icon is at one quarter turn and then rotates the pose by 89.995 anyway. The pixel-art branch never consults the rule at all: extractPixel gets the raw value, and its rotated flag is true for anything other than exactly 0. An input of -0.005, or a plain 360, makes it push a matrix for a rotation that ought to be nothing.

I want one decision per draw, made at the entry of each public method and then followed by whichever path runs. A small function gives the quarter from 0 to 3 or a marker for a free angle, and a second one gives the angle to draw at: the exact multiple of 90 for a quarter, or the caller's own value otherwise. Both public methods ask for these before the pixelated check, so the pixel-art branch receives the same settled angle as the pose fallback.

The shortest repair would be to drop the wrap from the comparison in both methods and wrap later in each IconRaster call. That fixes the routing but leaves the same delicate arithmetic written twice, and it does nothing for the raw angle in the other two paths. Another option is to turn a near-360 result into 0 right after normalising, but that adds a special case with its own threshold beside a tolerance that already exists. Measuring against the unwrapped quarter needs no special case. I also leave the tolerance at 0.01 and keep the strict comparison, because widening it would snap slow rotations that are meant to be smooth.

Settling the angle has a few effects worth stating. A -90 input that falls back to the pose now rotates by 270, which is the same orientation apart from float rounding. An exact 360 arrives as 0 and skips the matrix work, in both the pixel-art and pose paths. Free angles are handed on untouched, not normalised, so 45 or -30 reach the rotation call with the value the caller gave.

An angle that is not a number keeps its present routing: every greater-than comparison with it is false, so it is not rejected by the tolerance test, and rounding it gives 0. It still tries IconRaster at quarter 0. The difference is that the fallback would now draw an upright icon instead of feeding the bad value into the pose, which seems harmless.

In extractRotated the separate early return for free angles is no longer useful, so I give it the same combined condition as extractCentered. The short circuit still matters there: IconRaster must not be asked when the quarter is the free-angle marker, since -1 is not an orientation it can be expected to understand. The header comment also needs to say that the rule spans the full turn and governs the exact angle in every path.

A test should pin the classification on both sides of each quarter: 0.005, 89.995, 90.005, 359.995 and -0.005 settle to 0, 90, 90, 0 and 0, while 45, 0.02 and 359.98 stay free. It should also check that -90 still selects quarter 3. If the graphics object can be faked, drawing a pixel-art icon at -0.005 should leave the pose without a push, and drawing at 45 should push and pop exactly once.

@@ -1,9 +1,11 @@
 /*
  * Defines the library's named GUI icons and how one is drawn at a position, size, tint and
  * rotation. Under the Minecraft UI style, walksylib icons switch to a 12x12 pixel-art texture
- * drawn at a whole number of device pixels per art pixel. Otherwise, angles within 0.01 degrees of
- * a multiple of 90 first try the pre-baked IconRaster path. Other angles, or a false result from
- * IconRaster, draw the 48-unit source texture through the pose, rotated about the icon's centre.
+ * drawn at a whole number of device pixels per art pixel. Angles within 0.01 degrees of a multiple
+ * of 90, on either side and across the full turn, count as exactly that quarter turn in every path.
+ * Outside the pixel-art case they first try the pre-baked IconRaster path. Other angles, or a false
+ * result from IconRaster, draw the 48-unit source texture through the pose, rotated about the
+ * icon's centre.
  */
 package main.walksy.lib.core.render.texture;
 
@@ -52,6 +54,40 @@
      */
     private static final int PIXEL_GRID = 12;
 
+    /**
+     * How far, in degrees, an angle may sit from a quarter turn and still be drawn as one.
+     */
+    private static final float QUARTER_TOLERANCE = 0.01f;
+
+    /**
+     * Returned by quarterTurns for an angle that is not close to any quarter turn.
+     */
+    private static final int FREE_ANGLE = -1;
+
+    /**
+     * The quarter turn, 0 to 3, that the angle lies within QUARTER_TOLERANCE of, or FREE_ANGLE.
+     * Example: -90 gives 3, 359.995 gives 0 and 45 gives FREE_ANGLE.
+     */
+    private static int quarterTurns(float degrees) {
+        // Normalising maps any angle into 0..360, so -90 becomes 270.
+        float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        int nearest = Math.round(normalized / 90.0f);
+        // The miss is measured before 4 wraps to 0: 359.995 is 0.005 short of turn 4, but a whole
+        // 359.995 away from turn 0.
+        if (Math.abs(normalized - nearest * 90.0f) > QUARTER_TOLERANCE) {
+            return FREE_ANGLE;
+        }
+        return nearest % 4;
+    }
+
+    /**
+     * The angle to draw at: the exact multiple of 90 for a quarter turn, otherwise the angle as
+     * the caller gave it.
+     */
+    private static float settledDegrees(float degrees, int turns) {
+        return turns == FREE_ANGLE ? degrees : turns * 90.0f;
+    }
+
     public record Icon(class_2960 id, int texSize) {
         /**
          * Example: walksylib:gui/icon/search.png becomes walksylib:gui/icon/minecraft/search.png.
@@ -81,6 +117,7 @@
             float drawn = PIXEL_GRID * pixel / guiScale;
             float px = DevicePixels.snapX(x + (size - drawn) / 2.0f, graphics.pose());
             float py = DevicePixels.snapY(y + (size - drawn) / 2.0f, graphics.pose());
+            // The angle arrives settled, so a full turn, or one missed by a hair, is exactly 0 here.
             boolean rotated = degrees != 0.0f;
             // Rotation pivots on the centre of the drawn square; the push is paired with the pop
             // after the blit so the caller's pose is restored.
@@ -106,36 +143,31 @@
         }
 
         public void extractCentered(WLGraphics2D graphics, float centerX, float centerY, float size, int color, float degrees) {
+            int turns = quarterTurns(degrees);
+            float angle = settledDegrees(degrees, turns);
             if (pixelated()) {
-                extractPixel(graphics, centerX - size / 2.0f, centerY - size / 2.0f, size, color, degrees);
+                extractPixel(graphics, centerX - size / 2.0f, centerY - size / 2.0f, size, color, angle);
                 return;
             }
-            // Normalising maps any angle into 0..360, so -90 becomes 270 and quarterTurns 3. 45
-            // rounds to 1 but misses 90 by 45, so it goes through the pose.
-            float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
-            int quarterTurns = Math.round(normalized / 90.0f) % 4;
             // Short-circuit means IconRaster is tried only for near-exact quarter turns; its false
             // result also falls back to the pose path.
-            if (Math.abs(normalized - quarterTurns * 90.0f) > 0.01f
-                    || !IconRaster.extractCentered(this, graphics, centerX, centerY, size, color, quarterTurns)) {
-                extractViaPose(graphics, centerX - size / 2.0f, centerY - size / 2.0f, size, color, degrees);
+            if (turns == FREE_ANGLE
+                    || !IconRaster.extractCentered(this, graphics, centerX, centerY, size, color, turns)) {
+                extractViaPose(graphics, centerX - size / 2.0f, centerY - size / 2.0f, size, color, angle);
             }
         }
 
         public void extractRotated(WLGraphics2D graphics, float x, float y, float size, int color, float degrees) {
+            int turns = quarterTurns(degrees);
+            float angle = settledDegrees(degrees, turns);
             if (pixelated()) {
-                extractPixel(graphics, x, y, size, color, degrees);
+                extractPixel(graphics, x, y, size, color, angle);
                 return;
             }
-            float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
-            int quarterTurns = Math.round(normalized / 90.0f) % 4;
             // Same quarter-turn test as extractCentered, but anchored at the top-left corner.
-            if (Math.abs(normalized - quarterTurns * 90.0f) > 0.01f) {
-                extractViaPose(graphics, x, y, size, color, degrees);
-                return;
-            }
-            if (!IconRaster.extract(this, graphics, x, y, size, color, quarterTurns)) {
-                extractViaPose(graphics, x, y, size, color, degrees);
+            if (turns == FREE_ANGLE
+                    || !IconRaster.extract(this, graphics, x, y, size, color, turns)) {
+                extractViaPose(graphics, x, y, size, color, angle);
             }
         }
 
@@ -143,6 +175,7 @@
             // Size is raised to at least DevicePixels.snapSizeY(0.0f), and the rotation pivot uses
             // this possibly enlarged square.
             float s = Math.max(size, DevicePixels.snapSizeY(0.0f));
+            // The angle arrives settled, so an icon that counts as upright never touches the pose.
             if (degrees != 0.0f) {
                 float cx = x + s / 2.0f;
                 float cy = y + s / 2.0f;
